Once a repel session starts, the user can only stop it for good with the back command, which also ends the session and returns to settings. Add a command that pauses the sound and resumes it later without leaving the session or losing the chosen options.

Today the constructor adds a single command, backCommand, and actionPerformed reacts only to it. That branch sets stopped, closes the player and opens a new SettingsForm with the same optionIndex and timeIndex. The player is started with a loop count of -1, so the clip repeats until it is closed. Silencing it for a moment, for a phone call for example, means leaving the form and starting a new session, which resets startTime and restarts the countdown.

I want a second command that toggles playback. The Player API already supports this: stop() pauses at the current media time and start() resumes from there, keeping the loop setting. So I add a pauseCommand next to the other fields, register it right after backCommand in the constructor, and add a branch in actionPerformed that calls stop() or start() depending on a private paused flag. The flag flips only after the call succeeds, so a failed call leaves it matching the player. I do not use close() for this, because close() ends the session. I also do not touch stopped, because that flag tells KillTimerThread to quit without opening a second SettingsForm, and a pause must not do that.

I leave the timer alone on purpose. startTime and killTime are static and are shared with KillTimerThread and the timer display, so freezing the countdown would change what both of them show. A paused session still ends at its scheduled time, and the comment on the new field says so. The player stays null if creating it threw, so the new branch checks for null first. Both stop() and start() can throw, for example IllegalStateException once the player is closed, so the branch catches Exception and prints the stack trace, as the constructor does.

For example, with optionIndex 1 and timeIndex 1 (killTime 31 000 ms), pressing the new command at 10 s stops the clip, pressing it again resumes it, and the session still ends about 31 s after startTime. A test should check that two presses return the player to the started state and that no SettingsForm opens.

@@ -38,6 +38,12 @@
      * a second SettingsForm.
      */
     volatile boolean stopped = false;
+    /**
+     * Toggles the clip between paused and playing without ending the session; the kill timer keeps
+     * counting while the clip is paused.
+     */
+    private Command pauseCommand = new Command("Tạm dừng");
+    private boolean paused = false;
 
     public RepelForm(int optionIndex, int timeIndex) {
         super("Đuổi muỗi");
@@ -45,6 +51,7 @@
         this.timeIndex = timeIndex;
         RepelForm.startTime = System.currentTimeMillis();
         this.addCommand(this.backCommand);
+        this.addCommand(this.pauseCommand);
         this.addCommandListener(this);
         this.addComponent(new Ticker(500L, false));
         this.show();
@@ -164,6 +171,17 @@
                 // ignore
             }
             new SettingsForm(this.optionIndex, this.timeIndex);
+        } else if (evt.getCommand() == this.pauseCommand && this.player != null) {
+            try {
+                if (this.paused) {
+                    this.player.start();
+                } else {
+                    this.player.stop();
+                }
+                this.paused = !this.paused;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
     }
 }
